The cabin's skeleton-key door does not work. Nothing ever gives `arenaDoor` a cell, so the first skeleton key dropped anywhere in the cabin turns cell 0 into tile 17 and plays the opening effect there. Cell 0 is the map's top-left corner, far from the room. Saves made so far store that same 0.

The cabin needs a real sealed door in the room wall. Only a skeleton key dropped on that door, or right beside it, should open it. Older saves should open the same door instead of the corner.

The cabin already carries everything for a one-time key effect. `drop` watches for the first `SkeletonKey` and flips `keyDropped`. It runs a `CellEmitter` on `arenaDoor`, calls `set( arenaDoor, 17 )`, redraws that cell and re-observes. `storeInBundle` and `restoreFromBundle` save and load `arenaDoor` under the "door" key. The piece that is missing is the door itself.

`arenaDoor` is declared as a plain `private int` with no initializer. `build` fills the map, paints the 5x5 room, adds the table and sets the south link, but it never assigns `arenaDoor`. The only other assignment is in `restoreFromBundle`, which just reads back what was stored, and what was stored is always 0. As a result the effect always lands on cell 0.

Here is what happens today. A player drops a skeleton key on cell 1023, where the mob starts. `keyDropped` becomes true, speck 8 is emitted at cell 0, cell 0 becomes tile 17 and `GameScene.updateMap(0)` redraws that corner. Cell 0 lies in column 0, row 0, inside the full-map fill of tile 6 and well away from the room at columns 21 to 25. The player sees nothing happen near them, and the one-time effect is used up for good.

The fix is to give the level a fixed, named door cell. `build` should paint that cell as sealed, and `drop` should open that cell and only that cell. I put the door at column 23, row 19, which is the middle of the room's top row. The room spans rows 19 to 23, so row 19 is its top edge. Column 23 is not touched by any of the single-cell overrides at (21,19), (21,20), (22,19), (25,19), (25,20) or (25,23).

For the sealed look I reuse tile 668, the tile already painted at (21,19), (21,20) and (22,19) along that same edge. The door then matches the wall pieces beside it until it opens. The open tile stays 17, as before. Both values become named constants next to the bundle keys, so `build` and `drop` cannot drift apart.

The cell index is computed as `DOOR_X + DOOR_Y * WIDTH`. This is the same column-plus-row-times-width layout that `outsideEntranceRoom` relies on when it takes `cell % WIDTH` as the column. I keep this calculation in one small helper, because both `build` and the restore path need it.

I considered hard-coding a raw index, in the style of `map[1173] = 814`. I rejected it because the room is described in columns and rows, and a raw number would hide which wall the door sits in.

In `build` the door is written after `TileConstructs.paintTable` and after the south link. That way nothing painted later can cover it. It cannot land on the link: 1173 minus 23 is 1150, and 1150 is not a multiple of 19, so no width makes the door cell equal 1173. The same check clears the mob cell, since 1023 minus 23 is 1000, which 19 does not divide either. The table construct probably sits elsewhere in the room, but the order guarantees that the door tile wins in any case.

Restoring needs care. Every save written up to now holds 0 for "door", because the field was never set. Loading such a save as it is would keep the corner bug alive. Cell 0 is never a valid door, since it lies in the outer fill. So after reading the bundle, any `arenaDoor` of 0 or below falls back to the fixed door cell. A bundle without the key would probably also give 0 from `getInt`, and it takes the same path.

The stored format does not change. The key strings, including the misspelled "droppped", stay exactly as they are, so old and new saves read the same fields. On an old save the map was built without the sealed tile, so the door cell still holds the room tile there. A later key drop simply turns that cell into 17, which is harmless. Old saves that already spent the key keep `keyDropped` true and stay as they are.

`drop` now also checks where the key lands. The door opens only when the key is dropped on the door cell or one of its eight neighbours. Any other drop falls through to the normal `super.drop` and leaves `keyDropped` false, so the key can still be carried to the door.

The neighbour test compares column and row separately. It uses `cell % WIDTH` and `cell / WIDTH` and requires both differences to be at most 1. A plain index difference would let a cell at the far end of the previous row count as adjacent. The door is at column 23, so its neighbours never wrap across a row edge anyway.

The helper returns false for a negative cell or a negative `arenaDoor`. I also start `arenaDoor` at -1 instead of 0. That way a level that somehow drops an item before `build` or restore has run cannot open cell 0 again.

Two examples show the new behaviour. With the door at `23 + 19 * WIDTH`, dropping a skeleton key on that exact cell gives column and row differences of 0 and 0. The door opens, and the cell changes from 668 to 17 with the effect on it. Dropping a key on column 21, row 21 gives a column difference of 2. The item is placed normally, the door stays at 668 and `keyDropped` stays false.

Every item, the key included, still goes through `super.drop` and its heap is returned, so callers get the same result. The file header and the comment in `drop` both describe the old "first key dropped here" rule, and I am updating them to say that the key has to be dropped on or next to the sealed door.

A test should check four things. After `build`, `arenaDoor` equals column 23, row 19, and that cell holds 668. A key dropped two columns away does nothing and leaves `keyDropped` false, while a key dropped diagonally next to the door opens it to 17. Finally, a bundle holding "door" as 0 restores to the real door cell rather than to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a small cabin with a fixed layout. build covers the whole map with one tile, paints a 5x5
- * room at column 21, row 19, adds a table construct and makes cell 1173 the south link. createMobs
- * puts one depth-based bestiary mob on cell 1023. The first skeleton key dropped here sets the
- * arenaDoor cell to tile 17 and refreshes the map and view. arenaDoor, exited and keyDropped are
- * saved in the bundle, so the one-time key effect survives a reload.
+ * room at column 21, row 19, adds a table construct, makes cell 1173 the south link and seals the
+ * door cell at column 23, row 19, the middle of the room's top row. createMobs puts one
+ * depth-based bestiary mob on cell 1023. The first skeleton key dropped on the sealed door or on
+ * one of its eight neighbours sets the door cell to tile 17 and refreshes the map and view.
+ * arenaDoor, exited and keyDropped are saved in the bundle, so the one-time key effect survives a
+ * reload.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -41,7 +43,16 @@
 	 */
 	private static final String DROPPED = "droppped";
 	
-	private int arenaDoor;
+	/** Column and row of the sealed door, the middle of the room's top row. */
+	private static final int DOOR_X = 23;
+	private static final int DOOR_Y = 19;
+	/** Tile on the door cell until a key opens it; it matches the wall pieces beside it. */
+	private static final int SEALED_DOOR = 668;
+	/** Tile the door cell turns into once a key opens it. */
+	private static final int OPEN_DOOR = 17;
+	
+	// -1 until build or restoreFromBundle sets it, so no drop can open a cell before then.
+	private int arenaDoor = -1;
 	private int bottle;
 	private boolean exited = false;
 	private boolean keyDropped = false;
@@ -78,6 +89,11 @@
 		arenaDoor = bundle.getInt(DOOR);
 		exited = bundle.getBoolean(EXITED);
 		keyDropped = bundle.getBoolean(DROPPED);
+		// Saves written before the door was placed hold 0 here. Cell 0 is the map corner and never
+		// the door, so those saves fall back to the fixed door cell.
+		if (arenaDoor <= 0) {
+			arenaDoor = doorCell();
+		}
 	}
 
 	@Override
@@ -105,6 +121,11 @@
 		map[1173] = 814;
 		south = 1173;
 		
+		// The door goes in last so neither the table nor the link tile can cover it. It cannot be
+		// 1173 for any width, since 1173 - DOOR_X is not a multiple of DOOR_Y.
+		arenaDoor = doorCell();
+		map[arenaDoor] = SEALED_DOOR;
+		
 
 		
 		return true;
@@ -163,17 +184,33 @@
 		return cell % WIDTH < 5;
 	}
 	
+	private int doorCell() {
+		return DOOR_X + DOOR_Y * WIDTH;
+	}
+	
+	private boolean nextToDoor( int cell ) {
+		// True for the door cell and its eight neighbours. Column and row are compared separately
+		// so that a cell at the end of the previous row never counts as adjacent.
+		if (arenaDoor < 0 || cell < 0) {
+			return false;
+		}
+		int dx = Math.abs( cell % WIDTH - arenaDoor % WIDTH );
+		int dy = Math.abs( cell / WIDTH - arenaDoor / WIDTH );
+		return dx <= 1 && dy <= 1;
+	}
+	
 	@Override
 	public Heap drop( Item item, int cell ) {
-		// Only the first skeleton key dropped here triggers the door change; later keys and all
-		// other items skip straight to the normal drop.
-		if (!keyDropped && item instanceof SkeletonKey) {
+		// Only the first skeleton key dropped on the door cell or one of its neighbours opens the
+		// door. Keys dropped elsewhere leave keyDropped unset. Later keys and all other items skip
+		// straight to the normal drop.
+		if (!keyDropped && item instanceof SkeletonKey && nextToDoor( cell )) {
 			
 			keyDropped = true;
 			
 			CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
 
-			set( arenaDoor, 17 );
+			set( arenaDoor, OPEN_DOOR );
 			// Redraws only the changed cell; Dungeon.observe then recomputes the view with the new
 			// tile in place.
 			GameScene.updateMap( arenaDoor );
